The watermark binding exposes only raw views, so every screen that uses it has to work out the over/under choice from radio button ids and parse the angle, font size and image size fields by hand. Parsing the trimmed text directly throws as soon as a field is empty or holds something like "abc", and nothing rules out values such as NaN. The binding should offer typed access to both position choices, reading and setting them, and tolerant numeric reads that fall back to a caller-chosen value instead of throwing.

Today the binding base is a plain holder. It has final fields for every view of the watermark screen, and the constructor copies each argument into its field, linking the toolbar binding back when it is present. There is no behaviour beyond that. Each section has its own radio group with an over button and an under button (`textWatermarkPosition` with `textPositionOver`/`textPositionUnder`, and `imageWatermarkPosition` with `imagePositionOver`/`imagePositionUnder`). The numeric settings live in `AppCompatEditText` fields: `angleInput`, `fontSizeInput`, `imageWidthInput` and `imageHeightInput`.

From what I know of the activity that uses this binding, it reads those inputs with `Integer.parseInt(binding.angleInput.getText().toString().trim())` and `Float.parseFloat(...)` on the font size and image width. It also listens on both radio groups and works out the choice from the checked id. This gives a concrete weakness. An empty angle field makes `Integer.parseInt("")` throw `NumberFormatException`. A font size of "abc" does the same. `Float.parseFloat` also happily accepts "NaN" or "Infinity", and those would then flow into watermark drawing. Every screen that reuses this binding would have to repeat the same defensive code.

I want the binding to own that knowledge, since it already knows which views hold which settings. For positions I plan two readers, `isTextPositionOver` and `isImagePositionOver`, and two setters, `setTextPositionOver(boolean)` and `setImagePositionOver(boolean)`. For numbers I plan `readAngle(int fallback)`, `readFontSize(float fallback)`, `readImageWidth(float fallback)` and `readImageHeight(float fallback)`. The caller passes the fallback, so each screen keeps its own defaults and the binding does not invent any.

There is another option: expose a small enum or return the checked view itself. A boolean matches the domain better, because the layout offers exactly two buttons per group and the comment on those fields already speaks of "over and under buttons". I also considered throwing a checked exception from the numeric readers so callers must handle bad input. That pushes the same try/catch back into every screen, which is the awkwardness I want to remove. A fallback value keeps call sites to one line.

For the position readers I compare `getCheckedRadioButtonId()` with the over button's `getId()`. `RadioGroup` reports `View.NO_ID` when nothing is checked. A button without an id also reports `View.NO_ID`. A bare equality check would then call an unchecked group "over". So a shared private `isChecked` helper first requires the checked id to differ from `View.NO_ID`. `View` is already imported, so this costs nothing. When the under button is checked, or nothing is checked yet, the readers return false. I document that so callers know that false does not prove the under button is selected.

The setters call `RadioGroup.check` with the id of the right button. That fires the group's `OnCheckedChangeListener` just as a tap would. This matters because the activity hangs its position handling on those listeners. Restoring saved settings through these setters therefore keeps the rest of the screen in step, and the doc comment says so. The test that calls `b.textPositionOver.performClick()` keeps working, and after that click `isTextPositionOver()` would return true.

For the numeric readers, a private `readTrimmed` helper returns the trimmed text, or null when `getText()` is null, which `AppCompatEditText` allows. `TextUtils.isEmpty` treats null and "" alike, so both lead straight to the fallback without parsing. Parsing sits in a try/catch for `NumberFormatException`. The float path also rejects results where `Float.isNaN` or `Float.isInfinite` holds. I use those two rather than `Float.isFinite` because `Float.isFinite` needs a newer platform level than the rest of this code asks for. `TextUtils` needs a new import from `android.text`, which is already the platform the file builds on.

Some examples. An angle field holding " 45 " gives 45 under the current caller code and 45 from `readAngle(0)`. An empty angle field throws `NumberFormatException` in the caller today, while `readAngle(0)` returns 0. A font size of "12.5" gives 12.5 either way. A font size of "NaN" gives NaN today, while `readFontSize(16f)` returns 16. An angle of "12.5" is not a whole number, so `Integer.parseInt` rejects it and `readAngle` returns the fallback. That matches the field's integer meaning rather than silently truncating.

Nothing existing changes shape. All fields keep their names, types and finality. The constructor signature and the order in which it assigns stay the same, so the subclass constructor call still lines up and every current use of `binding.angleInput`, `binding.colorButton` and the rest compiles as before. The new methods are purely additive. The activity can move to them later, but it does not have to. I keep the helpers private and static, so the subclass gains no new obligations.

Comments need touching in a few places. The file header currently says the class only declares references and stores them, which would no longer be the whole story, so I add a sentence about the typed access. The radio group comment gains a pointer to the position readers and setters. The `angleInput` and `fontSizeInput` fields get short comments naming how they are read, so a reader of the fields finds the tolerant readers.

A test should pin down several cases: an empty field returns the fallback; padded digits parse; "abc" and "NaN" return the fallback for the float readers; a decimal angle returns the fallback. For positions, a test should check that `setImagePositionOver(false)` leaves `isImagePositionOver()` false and notifies a registered group listener. A freshly inflated group with nothing checked should read as not over.

@@ -3,10 +3,12 @@
  * block has a text input, an over/under position choice, color, font size, font style and angle.
  * The image watermark block has an image picker, an over/under position choice, width and height
  * inputs and an auto-size icon. It also holds the included toolbar binding, and the constructor
- * stores every reference as given.
+ * stores every reference as given. On top of the raw views it offers typed access to both
+ * over/under choices and tolerant readers for the numeric inputs.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 
 public abstract class WatermarkBindingBase extends ViewDataBinding {
     public final AppCompatTextView ang;
+    /** Holds a whole number of degrees; read it with readAngle. */
     public final AppCompatEditText angleInput;
     /**
      * Filled from the argument named autoSizeIcon, which WatermarkBindingImpl takes from the
@@ -32,6 +35,7 @@
     public final AppCompatEditText imageWidthInput;
     public final AppCompatEditText edtWatermarkText;
     public final AppCompatTextView font;
+    /** Read with readFontSize, as are the image inputs with readImageWidth and readImageHeight. */
     public final AppCompatEditText fontSizeInput;
     public final AppCompatTextView fontStyle;
     public final AppCompatTextView fontSzTxt;
@@ -39,7 +43,8 @@
     public final FrameLayout frameSelectImage;
     /**
      * Each radio group has its own over and under buttons, so the text and image positions are
-     * chosen separately.
+     * chosen separately. Use isTextPositionOver, isImagePositionOver and the matching setters
+     * rather than comparing button ids by hand.
      */
     public final AppCompatRadioButton imagePositionOver;
     public final AppCompatRadioButton imagePositionUnder;
@@ -96,4 +101,80 @@
         this.colorButton = colorButton;
         this.colorPreview = colorPreview;
     }
+
+    /**
+     * Returns true when the watermark of that section is set to be drawn over the page, and false
+     * when the under button is checked or nothing is checked yet.
+     */
+    public boolean isTextPositionOver() {
+        return isChecked(textWatermarkPosition, textPositionOver);
+    }
+
+    public boolean isImagePositionOver() {
+        return isChecked(imageWatermarkPosition, imagePositionOver);
+    }
+
+    /**
+     * Checks the over or under button of that section. A listener set on the group is told of the
+     * change just as for a tap.
+     */
+    public void setTextPositionOver(boolean over) {
+        textWatermarkPosition.check(over ? textPositionOver.getId() : textPositionUnder.getId());
+    }
+
+    public void setImagePositionOver(boolean over) {
+        imageWatermarkPosition.check(over ? imagePositionOver.getId() : imagePositionUnder.getId());
+    }
+
+    /**
+     * Reads the angle as a whole number, or returns fallback when the input is empty or does not
+     * hold a whole number.
+     */
+    public int readAngle(int fallback) {
+        String text = readTrimmed(angleInput);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Each returns fallback when the input is empty, not a number, NaN or infinite. */
+    public float readFontSize(float fallback) {
+        return readFloat(fontSizeInput, fallback);
+    }
+
+    public float readImageWidth(float fallback) {
+        return readFloat(imageWidthInput, fallback);
+    }
+
+    public float readImageHeight(float fallback) {
+        return readFloat(imageHeightInput, fallback);
+    }
+
+    private static boolean isChecked(RadioGroup group, AppCompatRadioButton button) {
+        int checkedId = group.getCheckedRadioButtonId();
+        return checkedId != View.NO_ID && checkedId == button.getId();
+    }
+
+    private static String readTrimmed(AppCompatEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    private static float readFloat(AppCompatEditText input, float fallback) {
+        String text = readTrimmed(input);
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
